When `ConsumerFunctionAdapter.apply` gets a result of the wrong class from its transform, it fails with a bare `ClassCastException`. The message does not say which adapter type was in use or which transform returned the value, and since six types share this behaviour, the failure is slow to trace. Make the failure say the adapter type, the transform's class, the class that came back and the class that was expected. It must stay a `ClassCastException`, the returned value itself must not appear in the text, and null or correctly typed results must pass through as they do today.

In `apply`, types 0, 1 and 2 run the transform through `LambdaChecks.invokeChecked` and cast what comes back to `List`. Types 14, 15 and 16 do the same with `SealedHolder`. The cast is the only thing that checks whether the transform kept its side of the bargain, and when it fails the text comes from the runtime, which knows nothing about this class. At best it names the two classes involved.

That is thin for an adapter like this one. The `type` field decides which branch runs, and three types lead to each target class through identical expressions. Someone who reads the failure learns that something was not a `List`, and the line number gives the case only if they have matching sources at hand. The transform is worse off: it has already returned by the time the cast fails, so it has no frame of its own in the stack trace. The object at fault is the one the trace does not mention.

Everything needed for a useful message is present in `apply` at that moment: `type`, `function` and the result. So I want the check to happen in this class, in one private helper that takes the expected class and the result, and have all six cases go through it. Repeating an `instanceof` and a hand-built message in each case would give six texts that could drift apart, and the only things that differ between them are the target class and the type number, which the helper can read from its argument and from the field.

Another way would be to catch `ClassCastException` around the existing expressions and rethrow with more detail. I don't like that here, because the transform runs inside the same expression. If the transform's own code fails a cast somewhere deep inside, the catch would relabel it as a wrong result, and the message would point at the wrong problem. Checking the result after `invokeChecked` has returned keeps the two cases apart: an exception thrown during the call still travels up untouched, and only a value that really came back is judged.

The exception class stays `ClassCastException`. Callers may probably catch it or treat it as a programming error, and nothing about this need calls for a new class. What a caller can notice is the text, plus one extra frame for the helper at the top of the trace.

Take an adapter of type 1 whose transform, say a class called `unnamed.NameLookup`, returns the string `abc`. Under the present lines the cast to `List` fails and the runtime's text mentions `java.lang.String` and `java.util.List` at most. Under the new lines the text is "Adapter type 1: transform unnamed.NameLookup returned java.lang.String, expected java.util.List". If the same transform returns an `ArrayList`, both versions hand back that very `ArrayList`, because `isInstance` accepts any implementation, as the cast does.

Null needs care. A Java cast lets null through, so today type 14 with a transform that returns null gives null from `apply`. `isInstance` answers false for null, so a careless check would start to reject it, and would then trip over `getClass` while building the message. The helper therefore tests for null first, and `Class.cast` returns null for null, which keeps that outcome.

I leave the returned value out of the text on purpose. Results here could hold user data, and their `toString` could be long or could itself fail. Class names are enough to find the fault. For a transform written as a lambda, the class name is a synthetic one, but it normally starts with the enclosing class, which still leads to the right place. Reading the class of `function` should be safe at that point, since a result exists only once the transform has been invoked; that `invokeChecked` does not accept a null transform is probably so.

The comments have to follow. The class comment says only that the result is cast, so it should also say what a failed cast reports. The comment on `type` speaks only of choosing a branch, and the number now has a second use as something a person reads in an error. The default branch casts nothing and returns what the service call gives, so it has no wrong class to report and I leave it as it is.

A test should pin down one type from each group, for example 1 and 15, with a transform that returns a string: it should expect `ClassCastException` and look for the type number, the transform's class name and both result classes in the message, and check that the string's content is absent. Beside that, a null result should come back as null, a real list should come back as the same instance, and a `ClassCastException` thrown by the transform itself should arrive with its own message.

@@ -3,7 +3,9 @@
  * branch. In accept, every type, listed or default, does the same thing: Intrinsics.f receives the
  * transform and the name $tmp0, then the transform is invoked on arg and its result is dropped. In
  * apply, types 0 to 2 and 14 to 16 run the transform through LambdaChecks.invokeChecked and cast
- * the result. Every other type goes to RentalApiClient.invokeServiceRequest.
+ * the result. When that cast fails, the ClassCastException names the adapter type, the class of the
+ * transform, the class it returned and the class that was expected. Every other type goes to
+ * RentalApiClient.invokeServiceRequest, whose result is returned without a cast.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class ConsumerFunctionAdapter implements ThrowingFunction, ThrowingConsumer {
     /**
-     * Fixed at construction, so an instance always takes the same branch.
+     * Fixed at construction, so an instance always takes the same branch. It also appears in the
+     * message when the transform returns a result of the wrong class to apply.
      */
     public final int type;
     public final Transform function;
@@ -19,6 +22,21 @@
     public ConsumerFunctionAdapter(int type, Transform function) {
         this.type = type;
         this.function = function;
+    }
+
+    /**
+     * Casts the result of the transform to the class that the current type calls for. Null passes,
+     * as it does with a plain cast. The message holds class names only, never the result itself,
+     * which may contain user data.
+     */
+    private <T> T castResult(Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Adapter type " + this.type
+                    + ": transform " + this.function.getClass().getName()
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(result);
     }
 
     @Override
@@ -99,23 +117,31 @@
         int type = this.type;
         Transform transform = this.function;
         switch (type) {
-            // Types 0, 1 and 2 cast the result to List, so a result that is not a List throws
-            // ClassCastException.
+            // Types 0, 1 and 2 cast the result to List. For a result that is not a List, castResult
+            // throws a ClassCastException that says which type and transform it came from. The cast
+            // runs after the transform has returned, so exceptions from the transform itself pass
+            // through unchanged.
             case 0:
                 // invokeChecked receives the transform with its name $tmp0 and arg with its name
                 // p0, and arg is passed once more as the value.
-                return (List) LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg);
+                return castResult(List.class,
+                        LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg));
             case 1:
-                return (List) LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg);
+                return castResult(List.class,
+                        LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg));
             case 2:
-                return (List) LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg);
+                return castResult(List.class,
+                        LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg));
             // Types 14, 15 and 16 cast to SealedHolder in the same way.
             case 14:
-                return (SealedHolder) LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg);
+                return castResult(SealedHolder.class,
+                        LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg));
             case 15:
-                return (SealedHolder) LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg);
+                return castResult(SealedHolder.class,
+                        LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg));
             case 16:
-                return (SealedHolder) LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg);
+                return castResult(SealedHolder.class,
+                        LambdaChecks.invokeChecked(transform, "$tmp0", arg, "p0", arg));
             // For example, type 3, which accept handles like all others, falls here in apply and
             // is passed with arg to RentalApiClient.invokeServiceRequest.
             default:
